Line edits in the code editors should change exactly what they are meant to change. Toggling a line comment on an empty line, or on a selection of only blank lines, does nothing today, although such a line is not commented yet; it should become commented, and a second toggle should undo that. Line edits in general, indenting included, also give every covered line break the widget's own delimiter, so text with other line endings is silently altered. Existing line endings should survive, and an edit that changes no line should leave the text untouched. The selection afterwards should stay as it is now.

The toggle decides its direction with allCommented, which starts out true and only turns false on a line that is neither blank nor prefixed. If the selection holds nothing but blank lines, no line can ever turn it false, so the toggle concludes that everything is commented and goes into removal. There is no prefix to remove, each line comes back as it was, and the user sees no comment appear. The Javadoc promises to comment when any line is not commented yet, and an empty line clearly is not.

The second problem sits in editLines. It joins the edited lines with text.getLineDelimiter(), which is one delimiter for the whole widget and says nothing about what actually stands between two particular lines. If the content has other or mixed endings, every inner line break of the covered range is converted. It also calls replaceTextRange unconditionally, so even a result identical to the old text goes through as a replacement, which listeners and the undo history probably take for a real modification.

Take an empty caret line with the prefix "//". At present allCommented stays true, indexOf gives -1, the lambda returns the empty line, and an empty range is replaced by an empty string. With the new decision neither anyCommented nor anyUncommented is set, uncomment is false, and the line becomes "//". Toggling again finds the prefix at offset 0, sets anyCommented, and the line is empty again. A line of four spaces likewise becomes "//" followed by the four spaces, and then returns to four spaces.

For the endings, take the two lines x and y separated by "\n" in a widget whose delimiter is "\r\n". Commenting both at present gives "//x\r\n//y"; a second toggle gives "x\r\ny", so the round trip does not restore the text. Reading the separator from the text gives "//x\n//y" and then "x\ny", exactly what was there before.

For the direction I want two facts instead of one: whether some line carries the prefix and whether some non-blank line lacks it. Removal needs the first without the second. Simply letting blank lines count as uncommented would be shorter, but it would break a case that works: a commented block with an empty line in the middle would gain a second prefix instead of losing its first. Blank lines therefore stay neutral and only matter when there is nothing else. When a mixed block is commented, its blank lines still receive the prefix as they do now.

Both the decision and the removal ask whether a prefix follows nothing but whitespace, and they currently phrase it in two ways, once with stripLeading and startsWith, once with indexOf and isBlank. Since the decision now needs the positive answer, I put the rule into one small helper, prefixOffset, that returns the position or -1. For a prefix like "//" the two phrasings agree, so the lines recognised as commented remain the same.

The delimiter after a line is the text between that line's end and the next line's start, so it can be taken with getTextRange. It is only asked for while i is below lines.y, so there is always a next line. I considered replacing each line separately, which would leave the breaks alone without any lookup, but that turns one toggle into several replacements and probably several undo steps. A single replacement keeps the operation whole.

With the separators preserved, comparing the assembled string with the current range is a reliable test for whether anything changed; with converted separators it would report a difference that no line edit made. If they are equal, I skip the replacement and the collapsing of the selection that precedes it. The final setSelection runs either way, so the covered lines end up selected as today. TextActions also passes its indent and outdent through editLines, so removing indentation from lines that have none becomes a true no-op, while its other results differ only in the kept line breaks.

Tests should pin down an empty line toggled twice, a selection of several blank lines, and a commented block with a blank line inside, which must still lose its prefixes. Another should use mixed "\n" and "\r\n" breaks and compare the full text after commenting and uncommenting. Last, an identity edit should fire no modify event and still leave the covered lines selected. One consequence to accept is that after commenting an empty line the new "//" is selected, in keeping with how the selection already behaves for other lines.

@@ -23,27 +23,38 @@
     /**
      * Comments the selected lines (or the caret line) when any of them is not commented yet,
      * otherwise removes the prefix from each; the selection then spans the changed lines.
+     * Blank lines have no say in that choice; a selection of nothing but blank lines is commented.
      */
     public static void toggleLineComment(StyledText text, String prefix) {
         if (!text.getEditable()) {
             return;
         }
         Point lines = selectedLines(text);
-        boolean allCommented = true;
+        boolean anyCommented = false;
+        boolean anyUncommented = false;
         for (int i = lines.x; i <= lines.y; i++) {
             String line = text.getLine(i);
-            if (!line.isBlank() && !line.stripLeading().startsWith(prefix)) {
-                allCommented = false;
+            if (prefixOffset(line, prefix) >= 0) {
+                anyCommented = true;
+            } else if (!line.isBlank()) {
+                anyUncommented = true;
             }
         }
-        boolean uncomment = allCommented;
+        // Only blank lines: there is no prefix to remove, so they get commented.
+        boolean uncomment = anyCommented && !anyUncommented;
         editLines(text, line -> {
-            int at = line.indexOf(prefix);
             if (!uncomment) {
                 return prefix + line;
             }
-            return at >= 0 && line.substring(0, at).isBlank() ? line.substring(0, at) + line.substring(at + prefix.length()) : line;
+            int at = prefixOffset(line, prefix);
+            return at >= 0 ? line.substring(0, at) + line.substring(at + prefix.length()) : line;
         });
+    }
+
+    /** Where the prefix starts in a commented line, -1 when anything but whitespace precedes it or it is missing. */
+    private static int prefixOffset(String line, String prefix) {
+        int at = line.indexOf(prefix);
+        return at >= 0 && line.substring(0, at).isBlank() ? at : -1;
     }
 
     /** The first (x) and last (y) line the selection covers, the caret's line without a selection. */
@@ -57,21 +68,38 @@
         return new Point(first, last);
     }
 
-    /** Replaces each line the selection covers by what edit makes of it; the selection then spans them. */
+    /** The offset behind the last character of the line, before its delimiter. */
+    private static int lineEnd(StyledText text, int line) {
+        return text.getOffsetAtLine(line) + text.getLine(line).length();
+    }
+
+    /** The delimiter actually standing between the line and the next one, which may differ from the widget's. */
+    private static String delimiterAfter(StyledText text, int line) {
+        int end = lineEnd(text, line);
+        return text.getTextRange(end, text.getOffsetAtLine(line + 1) - end);
+    }
+
+    /**
+     * Replaces each line the selection covers by what edit makes of it; the selection then spans them.
+     * Line delimiters are kept, and the text is not touched when edit changes no line.
+     */
     public static void editLines(StyledText text, UnaryOperator<String> edit) {
         Point lines = selectedLines(text);
         StringBuilder out = new StringBuilder();
         for (int i = lines.x; i <= lines.y; i++) {
             out.append(edit.apply(text.getLine(i)));
             if (i < lines.y) {
-                out.append(text.getLineDelimiter());
+                out.append(delimiterAfter(text, i));
             }
         }
         int start = text.getOffsetAtLine(lines.x);
-        int end = text.getOffsetAtLine(lines.y) + text.getLine(lines.y).length();
-        // Without a selection, so the viewer does not enclose the selection in the typed bracket.
-        text.setSelection(start);
-        text.replaceTextRange(start, end - start, out.toString());
-        text.setSelection(start, start + out.length());
+        int length = lineEnd(text, lines.y) - start;
+        String replacement = out.toString();
+        if (!replacement.equals(text.getTextRange(start, length))) {
+            // Without a selection, so the viewer does not enclose the selection in the typed bracket.
+            text.setSelection(start);
+            text.replaceTextRange(start, length, replacement);
+        }
+        text.setSelection(start, start + replacement.length());
     }
 }
